The searching screen for a chosen charger only moves on when an authorization result, a disconnect or a device failure comes in. If none of them arrives, the user stays on a screen that never ends and offers no way to retry.

Give the search a limit of one minute. When it runs out, take the user to the same result screen that a disconnect leads to. Turning the device or briefly leaving the app must not restart the minute, and an outcome that is already waiting must win over the limit. Coming back for another attempt gets a full minute.

The screen leaves in only two ways today. `handleDeviceAuthorized` navigates when the event yields a true or false value, and `handleFailure` navigates when the failure is `BTConnectViewModel.Disconnected` or `DeviceFailure`. Both are reactions to something the shared view model publishes. If the view model publishes nothing, or an event whose value is already taken, or a failure of another kind, neither of those calls is reached and the user goes on waiting.

The cause is that the screen has no notion of time. It may be that the Bluetooth layer has its own connect timeout and reports it as a device failure, and that still has to be checked. Even if it does, the screen relies on every path down there ending in one of two failure types. A limit held by the screen itself makes the wait finite whatever happens below, and a lower timeout that fires earlier simply wins.

For the destination I use the result screen that a disconnect already leads to. The file says that `ChargerSelectedResult` is where a reconnect is started, so that is exactly what a user with a silent charger needs. A message or a button on the searching screen itself would need new wording and a second retry path beside the existing one. I move the navigation call into `showResult`, so that the failure branch and the time limit cannot drift apart.

I considered publishing a failure into `failureLiveData` when time runs out and letting `handleFailure` do the rest. That would make the screen claim a disconnect that never took place, and since the view model is shared, other observers could probably act on it. Calling `showResult` directly keeps the limit a matter of this screen alone. The failure branch still sets `failureLiveData.value` to null after navigating, as its comment describes, while the time limit leaves that value untouched because it has not handled any failure.

A plain one-minute delay started when the view is created would be simpler, but it begins again on each rotation, and it could fire while the app is in the background, where navigating is unreliable because fragment state may already be saved. So I store a deadline instead, `searchDeadline`, measured with `SystemClock.elapsedRealtime()`. The callback is posted in `onStart` for whatever time is left and removed in `onStop`. The deadline goes into the saved state and is read back in `onCreate`, which runs once per fragment instance.

Take a search that starts when the clock reads 100000. The present code schedules nothing, so with no outcome the user is still there at 160000 and at any later time. With the limit, the deadline is 160000 and the callback is posted with a delay of 60000, after which the result screen opens. If the device is turned at 130000, the new instance reads 160000 from its saved state and posts a delay of 30000, so the total wait stays at one minute.

Now suppose the user leaves the app at 130000 and returns at 200000. The remaining time is minus 40000, which `coerceIn` lifts to 0. The callback is still only posted to the main looper, and the live data observers become active within the same start pass, before the looper gets to it. An authorization that came in meanwhile is therefore handled first, and `endSearch` removes the pending callback. Only if nothing was waiting does the result screen open straight away, which is right, since the minute has long passed.

The upper bound in `coerceIn` covers a deadline that no longer fits the clock. `elapsedRealtime` counts from boot, so if a saved 160000 were ever read back when the clock stands at 5000, the difference would be 155000 and the user would wait far more than a minute. Capped, it is 60000. I do not expect saved state to outlive a reboot in ordinary use, but the bound costs nothing and keeps the promise simple: no single wait is longer than the limit.

Every exit has to end the search as well. `endSearch` removes the callback and sets the deadline to null, and it runs both when an authorization value is taken and inside `showResult`. The null matters when the same fragment instance comes back from the back stack for another attempt, because `onStart` then finds no deadline and grants a full new minute. Without it, a second attempt would inherit the expired deadline and be thrown out at once. An authorization event that yields nothing leaves the search running.

One limitation remains. Reaching the limit does not stop the connection attempt in the view model, and I know of no call for that which I could rely on here. A late authorization is harmless: if it is still untaken when the user returns, it leads onward as usual. A late disconnect could linger in `failureLiveData` and send the next attempt back to the result screen once, after which the existing code clears it. Whether the reconnect resets that value itself should be checked. It also speaks for a generous limit.

That is why I choose 60 seconds and not ten or fifteen. Bluetooth discovery together with a pairing prompt can take a good while on a slow phone, and cutting off a connection that is about to succeed is worse than a somewhat longer wait. The value sits in one constant, `SEARCH_TIMEOUT_MS`, so it is easy to tune. The header comment lists the ways off this screen, so it has to name the new one too.

Tests should pin down that the result screen opens after one minute of silence and not before, and that true, false and a disconnect within the minute still lead where they do now, with no second navigation later. Recreating the fragment halfway should leave half the time. Stopping it past the deadline with an authorization waiting should follow the authorization. A second attempt after a timeout should get the whole minute.

@@ -4,11 +4,15 @@
  * DeviceSelectedViewModel in the navigation arguments and goes into the title, and the button and
  * hint are hidden. After the view is built, onViewCreated observes authorizationResult and
  * failureLiveData. An authorized result leads to charger details, an unauthorized one leads to the
- * security code screen, and a disconnect or device failure leads to ChargerSelectedResult.
+ * security code screen, and a disconnect or device failure leads to ChargerSelectedResult. A search
+ * that brings none of these within SEARCH_TIMEOUT_MS leads to ChargerSelectedResult as well.
  */
 package com.sellaza.evboxconnect.presentation.features.btconnect.features
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
 import com.sellaza.evboxconnect.text.navigation.navigateSafely
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/** How long a search may go on without any outcome before it is given up. */
+private const val SEARCH_TIMEOUT_MS = 60_000L
+
+private const val KEY_SEARCH_DEADLINE = "search_deadline"
+
 class ChargerSelectedFragment : Fragment() {
 
     /**
@@ -36,6 +45,15 @@
      * that ChargerSelectedResult uses to start a reconnect.
      */
     private val btConnectViewModel: BTConnectViewModel by sharedViewModel()
+
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { showResult() }
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running search is given up. It is null when
+     * no search is running, so the next start of this screen gets the full time again.
+     */
+    private var searchDeadline: Long? = null
 
     private fun showSearching() {
         // Missing arguments or a null device name do not fail here; attrs then maps "name" to an
@@ -66,6 +84,15 @@
         requireView().findViewById<TextView>(R.id.connection_flow_hint).isSelected = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated screen goes on with the time that was left instead of starting over.
+        searchDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SEARCH_DEADLINE) }
+            ?.getLong(KEY_SEARCH_DEADLINE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +118,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val now = SystemClock.elapsedRealtime()
+        val deadline = searchDeadline ?: (now + SEARCH_TIMEOUT_MS)
+        searchDeadline = deadline
+        // The timeout is posted even when no time is left, so an outcome that came in while the
+        // screen was stopped is handled first.
+        searchTimeoutHandler.postDelayed(
+            searchTimeout,
+            (deadline - now).coerceIn(0L, SEARCH_TIMEOUT_MS)
+        )
+    }
+
+    override fun onStop() {
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchDeadline?.let { outState.putLong(KEY_SEARCH_DEADLINE, it) }
+    }
+
     private fun handleDeviceAuthorized(authorizedEvent: Event<Boolean>?) {
         // The result is read through take(). A null event or a null value leads to no navigation.
         authorizedEvent?.take()?.let { authorized ->
+            endSearch()
             when (authorized) {
                 true -> navigateSafely(
                     R.id.chargerSelectedFragment,
@@ -107,13 +159,23 @@
         }
     }
 
+    private fun endSearch() {
+        searchTimeoutHandler.removeCallbacks(searchTimeout)
+        searchDeadline = null
+    }
+
+    private fun showResult() {
+        endSearch()
+        navigateSafely(
+            R.id.chargerSelectedFragment,
+            ChargerSelectedFragmentDirections.actionDeviceSelectedFragmentToChargerSelectedResult()
+        )
+    }
+
     private fun handleFailure(failure: Failure?) {
         when (failure) {
             is BTConnectViewModel.Disconnected, is DeviceFailure -> {
-                navigateSafely(
-                    R.id.chargerSelectedFragment,
-                    ChargerSelectedFragmentDirections.actionDeviceSelectedFragmentToChargerSelectedResult()
-                )
+                showResult()
                 // Clears the failure after navigating. This keeps the same value from being
                 // handled again when an observer later attaches to failureLiveData, such as this
                 // screen after a reconnect.
